Calls that send no body, such as shippingInformation, zipCodeCheck, getBuParentIngredient, allGetServiceCall, allDeleteServiceCall, the body-less allPostServiceCall and the GET serviceCall, accept input only as part of the address string. Callers therefore build query text by hand, and a value containing & or # is split or cut off unless they remember to encode it. Let callers optionally pass named query values after the existing arguments of these methods and have them encoded correctly, alongside any query already in the address. Existing calls must compile and send exactly what they send today.

The methods concerned here all have the same shape: an @Url string, in most cases a token header, and no body. The @Url string is therefore the only place where a caller can put input for the server. That is fine for a path, but it is awkward as soon as an endpoint expects several named values.

The need is real for shippingInformation. Its caller in BaseActivity passes url("submitShippingInformation") + "?" + query, so the query text is joined onto the address by hand before Retrofit is involved. Whether that text is encoded beforehand still has to be checked. Either way, the interface gives the caller no help, and every new call of this kind has to solve the same problem again.

The cause lies in how an @Url string is read. Retrofit resolves it with OkHttp's URL parser, and that parser has to treat & as a separator between parameters and # as the start of the fragment. By the time the parser sees the string, it cannot tell whether such a character is structure or part of a value. Only code that still holds the name and the value separately can encode them correctly.

Take a shipping query with address set to "Unit #4" and city set to "Austin", joined without encoding as ?address=Unit #4&city=Austin. Under the present shippingInformation, everything from # onwards becomes the fragment, which is never sent to the server. The request carries address=Unit%20 and no city at all. With a map holding the same two entries, the query becomes address=Unit%20%234&city=Austin, and both values arrive whole.

A GET through allGetServiceCall shows the other failure. If search is "gin & tonic" and the caller appends it raw, the parser sees two parameters: search with the value "gin " and a second one named " tonic" that has no value. When the value travels as a map entry, the query is search=gin%20%26%20tonic, which is one parameter with the text the user typed.

Retrofit already has the right tool for this, the @QueryMap annotation. It adds each entry as a query parameter and percent-encodes the name and the value by default. A map suits this interface better than individual @Query parameters, because these methods serve whatever address they are given and cannot know the parameter names in advance. The new import is the only thing this needs from outside the interface, and it comes from the same retrofit2.http package as the annotations beside it.

I considered adding a map parameter with a default of emptyMap() to each existing method. Kotlin callers would still compile, but the JVM signature of every method would change, and any Java caller would have to pass the extra argument. Separate overloads leave the present declarations untouched, and overloading is already how this interface offers variants of one call. The cost is a few more declarations, which I accept.

The position of the map matters more than it first appears. Callers pass allPostServiceCall a body second and the token third. If I put the query map second, a call that passes a map as a JSON body could resolve to the new overload, because Map is more specific than Any, and its data would silently move from the body to the query. For serviceCall the result would be worse, since the request would also turn from a POST into a GET. With the map last and the String token in second place, no existing call can match the new overloads.

Keeping the map last also satisfies a Retrofit rule. Retrofit rejects a method whose @Url parameter comes after a @QueryMap, and it raises that error when the method is first used rather than at compile time. In every new overload url stays the first parameter, so the rule holds. The map is typed Map<String, String> because String is final, so Kotlin emits no wildcard in the Java signature. A Map<String, Any> would produce one, and Retrofit refuses wildcards in parameter types.

The behaviour at the edges is simple. An empty map adds nothing, so the request equals the one from the overload without the map. If the @Url string already has a query, that query is kept and the map entries follow it. The non-null String type keeps Kotlin callers from passing null values, which Retrofit would reject with an exception, so an optional field without a value should simply be left out of the map.

Two limits deserve a sentence in the file comment. A map holds each name only once, so an endpoint that expects a repeated name still needs the @Url string for it. Callers must also pass plain text: a value that is already encoded, such as Unit%20%234, would have its percent signs encoded again and arrive as literal escapes. For the same reason, a caller that moves from string joining to the map has to drop any encoding of its own.

Each new overload keeps the verb and the token header of the method it extends. zipCodeCheck still sends no token, getBuParentIngredient still sends accessToken, and shippingInformation remains a POST without a body. I leave deleteServiceCall without a counterpart, because the comment on allDeleteServiceCall already says that the two send the same request, and one DELETE with query values is enough.

The file comment at the top also has to change. It says that the overloads of allPostServiceCall and serviceCall differ only in body type or in whether a token header is sent, and query parameters now become a third difference. That comment is also the right place for the encoding rule, so that the individual methods need to state only what is particular to them. I do not change the shipping caller here, because it keeps working with the address it builds, and moving it to the map is a separate step.

A test can build these calls against a Retrofit instance with a dummy base address and inspect call.request() without sending anything. It should pin down the encoded query for "Unit #4" and "gin & tonic", the verb and the token header of each new overload, and the unchanged address for an empty map. It should also cover an @Url string that already has a query. Finally, a map passed as the second argument of allPostServiceCall with a token third must still end up in the request body, because that is the resolution the parameter order is meant to protect.

@@ -1,9 +1,15 @@
 /*
  * Declares the Retrofit HTTP endpoints the app calls, as methods that build requests but do not
  * send them. Most take their address at call time through @Url, so one method shape serves many
- * endpoints. Many are overloads of allPostServiceCall or serviceCall that differ only in body type
- * or in whether a token header is sent. Each returns a Retrofit Call that the caller must execute
- * or enqueue, and all but sendRequest yield a raw Gson JsonElement that the caller parses itself.
+ * endpoints. Many are overloads of allPostServiceCall or serviceCall that differ only in body type,
+ * in whether a token header is sent, or in whether query parameters are taken. Each returns a
+ * Retrofit Call that the caller must execute or enqueue, and all but sendRequest yield a raw Gson
+ * JsonElement that the caller parses itself.
+ *
+ * Overloads that end in a query map add each entry to the address as one query parameter and
+ * percent-encode its name and value, so callers pass plain text. A query that the @Url string
+ * already has is kept, and the entries follow it. A map holds each name once, so an endpoint that
+ * needs a repeated name still takes it through the @Url string.
  */
 package com.app.barsys.interfaces
 
@@ -38,6 +44,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface BarsysInterfaces {
@@ -61,6 +68,17 @@
     fun allPostServiceCall(@Url url: String, @Header("Accesstoken") header: String): Call<JsonElement>
 
     /**
+     * POST without a body whose input travels as query parameters. The map comes after the token,
+     * so a map passed as the second argument still goes to an Any overload and is sent as the body.
+     */
+    @POST()
+    fun allPostServiceCall(
+        @Url url: String,
+        @Header("Accesstoken") header: String,
+        @QueryMap query: Map<String, String>
+    ): Call<JsonElement>
+
+    /**
      * These overloads differ only in body type. Kotlin picks one at compile time from the
      * argument's static type, so an argument typed as a listed model goes to its own overload
      * rather than to an Any one.
@@ -119,6 +137,17 @@
     fun allGetServiceCall(@Url url: String, @Header("Accesstoken") header: String): Call<JsonElement>
 
     /**
+     * GET with values such as filters or search text passed as query parameters. An empty map adds
+     * nothing to the address, so the request then equals the one from the overload without the map.
+     */
+    @GET()
+    fun allGetServiceCall(
+        @Url url: String,
+        @Header("Accesstoken") header: String,
+        @QueryMap query: Map<String, String>
+    ): Call<JsonElement>
+
+    /**
      * Sends the same request as deleteServiceCall below: a DELETE with only the token header.
      */
     @DELETE()
@@ -127,6 +156,17 @@
     @DELETE()
     fun deleteServiceCall(@Url url: String, @Header("Accesstoken") header: String): Call<JsonElement>
 
+    /**
+     * DELETE for endpoints that take what to delete as query parameters instead of in the path.
+     * deleteServiceCall has no such overload, because it would send the same request as this one.
+     */
+    @DELETE()
+    fun allDeleteServiceCall(
+        @Url url: String,
+        @Header("Accesstoken") header: String,
+        @QueryMap query: Map<String, String>
+    ): Call<JsonElement>
+
     @PUT()
     fun allPutServiceCall(@Url url: String, @Body body: Any, @Header("Accesstoken") accessToken: String): Call<JsonElement>
 
@@ -150,6 +190,17 @@
     fun serviceCall(@Url url: String, @Header("Accesstoken") accessToken: String): Call<JsonElement>
 
     /**
+     * Sends a GET like the overload above, with the map as query parameters. The token in second
+     * place keeps it apart from the POST overloads, which take their body there.
+     */
+    @GET()
+    fun serviceCall(
+        @Url url: String,
+        @Header("Accesstoken") accessToken: String,
+        @QueryMap query: Map<String, String>
+    ): Call<JsonElement>
+
+    /**
      * Sends no body and no token header.
      */
     @POST()
@@ -168,14 +219,45 @@
     @GET
     fun zipCodeCheck(@Url url: String): Call<JsonElement>
 
+    /**
+     * No token header is sent here either. The code is passed as typed, even if it has a space.
+     */
+    @GET
+    fun zipCodeCheck(
+        @Url url: String,
+        @QueryMap query: Map<String, String>
+    ): Call<JsonElement>
+
     @GET
     fun getBuParentIngredient(@Url url: String, @Header("accessToken") accessToken: String): Call<JsonElement>
 
+    /**
+     * Same GET and token header as the overload above, narrowed by query parameters.
+     */
+    @GET
+    fun getBuParentIngredient(
+        @Url url: String,
+        @Header("accessToken") accessToken: String,
+        @QueryMap query: Map<String, String>
+    ): Call<JsonElement>
+
 
     @POST
     fun shippingInformation(
         @Url url: String,
         @Header("accesstoken") header: String
+    ): Call<JsonElement>
+
+    /**
+     * Takes the shipping fields as separate entries, so a value such as "Unit #4" arrives whole.
+     * In a query joined onto the address by hand, an unencoded # cuts off everything after it, and
+     * an unencoded & starts a new parameter.
+     */
+    @POST
+    fun shippingInformation(
+        @Url url: String,
+        @Header("accesstoken") header: String,
+        @QueryMap query: Map<String, String>
     ): Call<JsonElement>
 
     @Multipart
